In the clear browsing data dialog, every tap on the list does the full round of work, whatever the tap changed. All rows are refreshed although only one was toggled, and the Clear button has its color looked up and set again even when it already looks right. Taps on the header or footer cost just as much, although they change no choice.

Please make a tap cost only what it really changes. Checked rows, the color of the Clear button and what pressing Clear does must all stay as they are now.

The path I care about is the item click listener of the list. It runs on the main thread for each tap, and a user who picks several kinds of data goes through it several times in a row. Today it does two things unconditionally: it calls setClearHistoryButtonTextColor, and then it calls notifyDataSetChanged on the adapter.

The second call is the expensive one. notifyDataSetChanged tells the list that anything may have changed, so the list schedules a layout and binds its visible rows again. A tap toggles exactly one position, so the work for the other rows is wasted. The dialog is small, so I expect a modest saving per tap, but it falls in the moment when the user is waiting for a check mark to appear.

The button call is cheaper but equally blind. It asks up to five questions, each of which fetches the checked positions and searches them for one key, then it resolves a color from resources and sets it on the TextView. The answer only matters when the selection goes from empty to non-empty or back. On all other taps the same color is set over itself.

For the rows, the simplest idea would be to drop the refresh and trust the list to update checked views itself. I do not want that. The existing comment says the refresh is there so that rows redraw their checked state, which suggests that the adapter draws that state while binding. Removing it could leave check marks stale, so the tapped row still has to be bound.

What I can do is bind only that row. The list's own adapter accepts a position, an existing view and a parent, and that is the same call the list makes when it recycles a row. Going through clearDialogListView.getAdapter() matters here: with a header added, the list wraps the adapter, and the wrapper counts positions the same way the click callback does. Calling the inner adapter with the click position would hit the row below the tapped one.

That approach rests on one assumption, that the adapter reuses the view it is given. It probably does, but an adapter is free to return a fresh view, and then the row on screen would not have been updated. So redrawRow compares the returned view with the one passed in and reports whether they are the same. If not, or if the click arrives with no row view at all, the listener falls back to notifyDataSetChanged, which is exactly what happens today.

Header and footer need care, because taps on them can also reach the listener. Menu items occupy positions 1 to 5, the header is 0 and the footer is 6. A tap outside the menu range cannot alter any menu row, so there is nothing to redraw. I still let the button check run for such taps: it is cheap now, and it keeps the button following the real selection on every tap, as it does at present.

The same fact rules out a tempting shortcut for the button. The number of checked items in the list would count a checked header or footer as well, so tapping the header alone would make Clear look enabled. anyMenuItemChecked therefore walks the stored entries and accepts only those that are true and lie within the menu range. Walking by index also avoids a key search per question, and positions that were never touched have no entry to visit. Entries that were checked and then unchecked can remain with the value false, so the value has to be tested too.

Take a dialog where the user taps position 2, the cache, and then position 3, the cookies. Under the present lines, the first tap finds the cache checked, sets the enabled color and refreshes everything. The second tap again finds the cache checked, resolves the enabled color again, sets it over itself and refreshes everything again. Under the new lines, the first tap finds the entry for 2 true, sees that the button still looks disabled, sets the enabled color and binds row 2. The second tap stops at the same entry, sees no difference, leaves the button alone and binds row 3 only.

Now take a tap on the header of a freshly opened dialog. At present all five questions answer false, the disabled color is resolved and set again, and the adapter is refreshed. With the new code, the entry for position 0 may be true, but it is not a menu item, so the result is false. That matches what the button shows, and no row is bound.

To know what the button shows, I keep a boolean beside the two resolved colors. It must never drift from the actual color, so showClearEnabled is the only place that writes either of them. The setup in setButtonClickListeners resolves both colors and then calls showClearEnabled(false) without a comparison. That way a recreated view, whose new TextView has its layout color, starts from the disabled color even if the fragment object remembers an enabled button.

The Clear handler asks the same question as the button, so it can use the same method. It keeps its role as the real guard, because the button is only recolored and never disabled. The result for each combination of checked items is the same as that of the present five-way condition. The per-item methods stay as they are, with their names and visibility, since there is a test for this dialog in the same package and it may call them. For the same reason setClearHistoryButtonTextColor keeps its signature and still reads the selection from the list, rather than relying on state gathered in the listener.

I leave the actual clearing out of this. It probably touches storage and could be worth moving off the main thread, but that would alter when the rest of the app sees the result, which is a different decision from making taps cheaper. The header comment of the file does need attention, because it says that each tap recolors the button, and that stops being true.

A test should pin down visible behaviour first: after checking and unchecking each of the five items, the row and the button color are right, and with two items checked, unchecking one leaves the button enabled. A header tap should leave the button disabled and a press on Clear without effect. For the cost, a counting adapter behind the list can show that a tap binds one row when views are reused, and an adapter that always returns a new view should show that the full refresh still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, untitled dialog listing five kinds of browsing data, any of which can be
- * checked. Each tap recolors the Clear button to look enabled or disabled. Pressing Clear with at
- * least one item checked clears the chosen data through Chromium's PrefServiceBridge, logs an
+ * checked. A tap redraws only the tapped row where the adapter reuses its view, and recolors the
+ * Clear button only when it has to change between looking enabled and looking disabled. Pressing
+ * Clear with at least one item checked clears the chosen data through Chromium's
+ * PrefServiceBridge, logs an
  * analytics event naming the choices, posts UpdateSearchHistoryEvent and dismisses. When history
  * is chosen, it also wipes the app's own search history, quick nav and favicons. Cancel dismisses
  * and logs its own event.
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,10 +49,24 @@
 	private final int CLEAR_COOKIES = 3;
 	private final int CLEAR_PASSWORDS = 4;
 	private final int CLEAR_FORM_DATA = 5;
+
+	/**
+	 * The menu items fill positions 1 to 5 without a gap. Position 0 is the header and position 6
+	 * is the footer; both can be tapped and checked, but neither is a choice.
+	 */
+	private final int FIRST_MENU_ITEM = CLEAR_BROWSING_HISTORY;
+	private final int LAST_MENU_ITEM = CLEAR_FORM_DATA;
 	
 	@InjectView("clearDialogListview") ListView clearDialogListView;
     private TextView searchHistoryCancel;
     private TextView searchHistoryClear;
+
+    // Both colors of the Clear button, resolved once per view instead of on every tap.
+    private int clearEnabledColor;
+    private int clearDisabledColor;
+
+    // Which of the two colors the Clear button shows now. Written only by showClearEnabled.
+    private boolean clearLooksEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +116,18 @@
 		clearDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				// After each toggle the button is recolored, and the adapter is refreshed so rows
-				// redraw their checked state.
 				setClearHistoryButtonTextColor();
-				adapter.notifyDataSetChanged();
+
+				// A tap on the header or footer changes no menu row, so there is nothing to redraw.
+				if (!isMenuItem(position)) {
+					return;
+				}
+
+				// Only the tapped row has a new checked state. The whole list is refreshed only if
+				// that row could not be redrawn in place.
+				if (!redrawRow(position, v)) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -129,6 +154,35 @@
 	
 	final boolean clearFormChecked() {
 		return (clearDialogListView.getCheckedItemPositions().get(CLEAR_FORM_DATA));
+	}
+
+	private boolean isMenuItem(int position) {
+		return position >= FIRST_MENU_ITEM && position <= LAST_MENU_ITEM;
+	}
+
+	/**
+	 * Walks the stored entries once instead of searching for each menu position. The list's own
+	 * checked count is no substitute, because it includes a checked header or footer.
+	 */
+	private boolean anyMenuItemChecked() {
+		SparseBooleanArray checked = clearDialogListView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			// Unchecked positions can stay in the array with the value false.
+			if (checked.valueAt(i) && isMenuItem(checked.keyAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds a single on-screen row again. This goes through the list's adapter, which counts the
+	 * header just as click positions do. Returns false if there is no row view or the adapter
+	 * built a new view instead of reusing it, in which case the row on screen is still stale.
+	 */
+	private boolean redrawRow(int position, View row) {
+		return row != null
+				&& clearDialogListView.getAdapter().getView(position, row, clearDialogListView) == row;
 	}
 
 	private void setButtonClickListeners(View view) {
@@ -148,23 +202,30 @@
 			public void onClick(View v) {
                 // The button is only recolored, never disabled, so the check here is what makes a
                 // press with nothing checked do nothing.
-                if (clearBrowsingChecked() || clearCookiesChecked() || clearFormChecked() || clearPasswordsChecked() || clearCacheChecked()){
+                if (anyMenuItemChecked()){
                    clearSearchHistoryClick();
                 }
 			}
 
 		});
-        // Starts in the disabled color because nothing is checked when the dialog opens.
-        searchHistoryClear.setTextColor(getResources().getColor(R.color.ntent_view_clear_browsing_footer_clear_text_disabled_color));
+        clearEnabledColor = getResources().getColor(R.color.ntent_view_clear_browsing_footer_clear_text_enabled_color);
+        clearDisabledColor = getResources().getColor(R.color.ntent_view_clear_browsing_footer_clear_text_disabled_color);
+        // Starts in the disabled color because nothing is checked when the dialog opens. The color
+        // is set without a comparison, because this TextView is new and has not been colored yet.
+        showClearEnabled(false);
 	}
 	
 	final void setClearHistoryButtonTextColor() {
-		if (clearCacheChecked() || clearCookiesChecked() || clearBrowsingChecked() ||
-				clearPasswordsChecked() || clearFormChecked()) {
-			searchHistoryClear.setTextColor(getResources().getColor(R.color.ntent_view_clear_browsing_footer_clear_text_enabled_color));
-		} else {
-			searchHistoryClear.setTextColor(getResources().getColor(R.color.ntent_view_clear_browsing_footer_clear_text_disabled_color));
-		}
+		// Most taps leave the button as it is; only the first check and the last uncheck matter.
+		boolean enabled = anyMenuItemChecked();
+		if (enabled != clearLooksEnabled) {
+			showClearEnabled(enabled);
+		}
+	}
+
+	private void showClearEnabled(boolean enabled) {
+		clearLooksEnabled = enabled;
+		searchHistoryClear.setTextColor(enabled ? clearEnabledColor : clearDisabledColor);
 	}
 
 	public static ClearSearchDialog newInstance() {
